The first step of account cancellation lets the user go on the moment it opens. Its next button works immediately, and once pressed the screen is gone: pressing back on the following screen does not return to it. A stray or hurried tap therefore skips the one place where the phone number is shown for checking.

Hold the next button back for the first five seconds the screen is visible, with the remaining seconds shown on the button. Time in the background should not count, and rotating the device must not restart the wait. Afterwards the button should look and behave as it does today.

This screen has one purpose: it shows whose account is about to be cancelled, using a masked phone number, and offers a button to continue. At present `creatView` attaches the click listener during `onCreate` and nothing limits when it may fire, so the button is live as soon as the screen appears. The class comment spells out the consequence: the button opens `FFUnRegisterSureActivity` and finishes this screen, and back does not return here. A double tap carried over from the settings entry can therefore pass the check before the number has been read.

Keeping this screen on the back stack would be the smallest remedy, but it would reverse a navigation choice that the class comment describes as deliberate, and it would still let people rush past. A confirmation dialog is another option, but the next screen is by its name already a confirmation, and a second prompt tends to be dismissed by reflex as well. A short wait on the button fits better: it adds no wording that needs translating, and it leaves the route through the cancellation flow as it is.

I use the platform's `CountDownTimer`, because it delivers its callbacks on the main thread when created there and can touch the button directly. The wait is five seconds. The remaining time lives in a field, `nextWaitLeft`, which is the single source for the label, the enabled state and the saved state. One method, `showNextWait`, writes all of it, so the label and the enabled flag cannot disagree.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. If it started in `onCreate` and ran on regardless, someone could open the screen, switch to another app and come back to an enabled button without having looked at anything. Cancelling in `onStop` freezes the remaining time, and the next `onStart` builds a new timer from what is left. It also means that no callback reaches a button whose activity has gone away, so I need no separate cleanup in `onDestroy`.

Rotation recreates the activity, so the remaining time goes into `onSaveInstanceState` and is read back straight after `super.onCreate`. Depending on the Android version, saving happens before or after `onStop`, so I do not rely on `onStop` to compute the value; each tick has already stored it. At worst the user waits again for the fraction since the last tick. That is why I tick every 200 milliseconds instead of once a second: the stored value stays close to the truth. It also avoids a stale last digit on older platform versions, which skip a final tick shorter than the interval.

Taking concrete values, today a tap 300 milliseconds after opening goes straight on to the next screen. With the wait in place the button is disabled at that point, with about 4700 milliseconds left, and its label ends in "(5)", since 4700 plus 999 divided by 1000 gives 5 in integer arithmetic. At 3800 left it reads "(4)", and at 150 left it still reads "(1)". Rounding up matters here, because rounding down would show a zero on a button that is still disabled.

The other case worth following is a rotation after the wait is over. The saved value is 0, so the recreated activity builds a timer with nothing to count. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less, and before that `showNextWait(0)` has already enabled the button and put back its plain label. The user sees no second countdown. This also lets `onStop` cancel the timer without a null check, because `onStart` always creates one, and cancelling a finished timer does nothing.

The label itself comes from the button, captured in `creatView` before anything alters it. That way the text in the layout remains the only definition of the wording, and the countdown is merely appended in parentheses. A button does not normally save its text across recreation, so the captured value is the clean label each time and the suffix cannot pile up.

Callers are unaffected. The settings screen starts this activity with a plain intent and no extras, and that keeps working; no new extra is read. The overrides are public, as `onCreate` is here, which stays legal whether the base class leaves those methods protected or widens them. I still have to check that the button's background has a disabled look. If it does not, the countdown in the label is probably enough of a cue, and any styling would belong in the resources.

Tests should pin down that the button is disabled with "(5)" on its label right after the start, that a click then opens nothing, and that once five visible seconds have passed the original label is back and a click opens the next screen. Two further cases deserve their own checks: stopping at about 2200 milliseconds left, idling well past that and starting again should resume at "(3)", and recreating the activity should carry on from the saved remainder instead of from five.

@@ -1,12 +1,15 @@
 /*
  * First step of account cancellation. It shows the logged-in user's phone number with characters 3
- * to 6 masked, plus a button. The button opens FFUnRegisterSureActivity and finishes this screen,
+ * to 6 masked, plus a button. The button stays disabled, with a countdown on its label, until the
+ * screen has been visible for five seconds, so that the number gets read. After that it opens
+ * FFUnRegisterSureActivity and finishes this screen,
  * so pressing back on the next screen does not return here.
  */
 package tech.garrador.fafa.activity.ff_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,13 +34,56 @@
     @BindView(R.id.btn_next)
     AppCompatButton btn_next;
 
+    // Time the next button stays disabled, counted only while the screen is visible.
+    private static final long NEXT_WAIT_MILLIS = 5000;
+    private static final long NEXT_TICK_MILLIS = 200;
+    private static final String KEY_NEXT_WAIT_LEFT = "next_wait_left";
+
+    private CharSequence nextText;
+    private long nextWaitLeft = NEXT_WAIT_MILLIS;
+    private CountDownTimer nextTimer;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nextWaitLeft = savedInstanceState.getLong(KEY_NEXT_WAIT_LEFT, NEXT_WAIT_MILLIS);
+        }
         setContentView(R.layout.ff_activity_un_register);
         creatNavView();
         creatView();
         creatData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        nextTimer = new CountDownTimer(nextWaitLeft, NEXT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showNextWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showNextWait(0);
+            }
+        };
+        showNextWait(nextWaitLeft);
+        // With nothing left to wait, start() calls onFinish at once.
+        nextTimer.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        nextTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NEXT_WAIT_LEFT, nextWaitLeft);
     }
 
     private void creatNavView() {
@@ -63,6 +109,7 @@
     }
 
     private void creatView() {
+        nextText = btn_next.getText();
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,6 +120,17 @@
                 finish();
             }
         });
+    }
+
+    private void showNextWait(long left) {
+        nextWaitLeft = left;
+        btn_next.setEnabled(left <= 0);
+        if (left > 0) {
+            // Rounded up, so the last partial second still reads 1.
+            btn_next.setText(nextText + " (" + (left + 999) / 1000 + ")");
+        } else {
+            btn_next.setText(nextText);
+        }
     }
 
     private void creatData() {
